A report can be handed to the sending code with its item type, report type or item id still unset, and nothing in the model says so. Whoever builds a report has to repeat the null checks by hand, and nothing tells them which piece is missing. The model should be able to say whether a report has everything it needs, which required JSON keys are still absent, and whether the optional message holds real text rather than blanks. The JSON sent to the server must stay exactly as it is today.

The model has four fields: message, itemType, reportType and itemId. Each has a fluent setter and a `@SerializedName` key. There is no notion of a required field. Someone can write `new ItemReportModel().setItemType(...)` and forget the rest, and the object looks the same as a finished one. The report is probably built in the report activity, passed to a sending task, and posted as the request body of `sendReport`. The model is the only place all three of those share, so it is the natural owner of "is this report ready".

The gap is real. With Gson's default settings, null fields are left out of the output. A report with reportType null is serialised without a reportType key at all. The client raises no error, and the server gets an incomplete body. The message is different: a user may send a report with no comment. So message has to stay optional, but a whitespace-only message is worth telling apart from a real one.

I want three read-only answers. The first is whether the report is complete. The second is which required keys are missing, so the activity can point at the right input or log something useful. The third is whether the message carries any non-whitespace text. The missing list comes first, and completeness is simply "the list is empty". That way the two answers can never disagree.

The list should contain the JSON keys, not Java field names. Those keys are what the server and any error text will speak in. I do not want the strings "itemType", "reportType" and "itemId" typed twice, once in the annotations and once in the check, where they could drift apart. So I pull the four keys into private static final constants and use those constants in the `@SerializedName` annotations. Annotation values accept compile-time constants, and each constant holds the same text as the literal it replaces, so the wire format does not change. Gson skips static fields by default, so the constants never appear in the output. The comment above the message field, which says the annotation fixes the JSON key, stays true. I keep the constants private so the public surface does not grow with names that would have to be kept stable. A caller compares against the documented key strings.

The other option is to throw from the setters or from some build step when a field is null. That would break the current chained style, where fields are set in any order, and it would change what callers see today. Read-only queries change nothing for existing code. The activity, the task and the web service call keep compiling and keep the same behaviour. equals and hashCode do not touch the new methods, and the class gains no state, so both stay consistent.

Now the edge cases. Only null counts as missing. I do not treat an itemId of 0 or a negative id as missing, because nothing in the model says which ids are legal. The missing list always comes out in the order itemType, reportType, itemId, and it is returned unmodifiable, so callers cannot push entries into it by mistake. hasMessage is false for null, for "" and for "   ", and true for " ok ". It uses trim, which drops characters up to U+0020, so it is not a full Unicode whitespace test. That is enough for a text field. I write the list type out explicitly instead of using the diamond form, so the code does not depend on the project's source level. The header comment of the class gets a sentence about the new checks, so the class summary stays accurate. java.util ArrayList, Collections and List have to be imported.

Here is an example. Take a report with itemType set, reportType null, itemId 42L and message "  ". Today nothing flags it. It is sent, and the body lacks a reportType key. With the new methods, getMissingFields returns a list with the single entry "reportType", isComplete returns false and hasMessage returns false. Now take a report where all three required fields are set and message is null. getMissingFields is empty, isComplete is true and hasMessage is false, and its JSON is the same as today.

A test should check the following. A fresh instance reports all three keys, in order. Setting each required field removes exactly its key. isComplete is true once all three are set, whatever the message is. Trying to add to the returned list throws. A serialised report still uses the keys message, itemType, reportType and itemId, with no extra entries for the constants.

@@ -2,7 +2,9 @@
  * Report about one item, mapped by Gson to the JSON keys message, itemType, reportType and itemId.
  * Setters return this, so a report can be built in one chained expression. equals and hashCode
  * both use all four fields and treat null as an ordinary value, which keeps them consistent for
- * use in hash-based collections.
+ * use in hash-based collections. Before sending, a caller can ask whether the required fields
+ * itemType, reportType and itemId are all set, which of their JSON keys are still missing, and
+ * whether the optional message holds any non-whitespace text.
  */
 package fr.calmevo.android.model;
 
@@ -11,22 +13,31 @@
 import fr.calmevo.android.model.enums.ItemReportType;
 import fr.calmevo.android.model.enums.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemReportModel {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_ITEM_ID = "itemId";
 
     /**
      * The annotation fixes the JSON key, so the Java field can be renamed without changing the
      * wire format.
      */
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("itemType")
+    @SerializedName(KEY_ITEM_TYPE)
     private ItemType itemType;
 
-    @SerializedName("reportType")
+    @SerializedName(KEY_REPORT_TYPE)
     private ItemReportType reportType;
 
-    @SerializedName("itemId")
+    @SerializedName(KEY_ITEM_ID)
     private Long itemId;
 
     public String getMessage() {
@@ -65,6 +76,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the message holds at least one non-whitespace character. The message is
+     * optional, so this has no effect on isComplete.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still null, in the order itemType,
+     * reportType, itemId. The message is optional and never listed. The returned list cannot
+     * be modified and is empty when the report is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (itemType == null) missing.add(KEY_ITEM_TYPE);
+        if (reportType == null) missing.add(KEY_REPORT_TYPE);
+        if (itemId == null) missing.add(KEY_ITEM_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, so the report can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
